The queue computes a score for every request it accepts and keeps the highest one in the request's best score, but nothing in the queue uses that score. The only ways an entry leaves are eviction of the oldest when the queue is full and duplicate removal. A consumer that wants the most valuable pending request has to reach into the raw list, take no lock, and compare scores itself. The queue should let callers look at, or remove, the highest-scored pending request safely under its own locks. Ties should go to the request that has waited longest.

Right now `enqueue` does three things under `lock` before appending the request. If the list already holds 10 or more entries, it evicts the head. It stamps the request with `this.sequence++`. Then, while holding `request.lock`, it works out a score and raises `request.bestScore` when the new score is higher. The score is `request.weight` when `useFixedScore` is set, and `priority * priorityWeight + sequence * weight` otherwise. `removeDuplicate` walks the list and drops the first other entry whose url or key matches. Neither method ever reads `bestScore` again, so the class does the work of ranking requests and offers no way to act on the ranking.

Any caller that wants to serve requests in score order has to read the public `queue` field. That bypasses `lock`, so it can race with `enqueue` evicting the head. It also reads `bestScore` without `request.lock`, which is the lock `enqueue` writes it under. Picking the best entry belongs here, where both locks are known, so the queue should offer it directly.

I want two public operations. One returns the best entry and removes it. The other returns it and leaves the list as it is. Both share a private helper that returns the list position of the winner, or -1 for an empty list. The helper must run with `lock` held. I return a position rather than an object because removing by object would go through `equals`. If `QueuedRequest` defines equality loosely, that could drop a different but equal entry. The file already removes by position with `queue.remove(0)`, so `queue.remove(index)` fits its style. Both public methods return null when the queue is empty, because the list can simply be empty and throwing there would force every consumer to guard with a size check.

I considered keeping the list sorted by score inside `enqueue` instead. That would break how the rest of the class treats the list as arrival order. Eviction removes index 0 as "the oldest", and the test for that case expects the first request to be gone after ten more arrive. A sorted list would silently turn eviction into "drop the highest" or "drop the lowest". A linear scan over at most ten entries costs nothing, and it leaves `enqueue`, eviction and `removeDuplicate` working exactly as before.

Lock order is the delicate part. The comment in `enqueue` already says the queue lock is taken first and the request's lock inside it. The helper follows the same order: it holds `lock` and briefly takes each `queuedRequest.lock` to read `bestScore` into a local. That reads the value under the same lock that guards the write, and it never introduces the reverse order, so the new methods cannot deadlock against `enqueue`. I also update the comment in `enqueue` so it says this order is shared, and the comment on `bestScore` so it says that field is what the queue ranks by.

For ties, only a strictly higher score replaces the current pick. The first entry visited, the one nearest the head, therefore wins among equals. Because the list is in arrival order, that means the request that has waited longest, which is the fairness the task asks for. The first entry is taken unconditionally (`bestIndex < 0`), so the result does not depend on what starting value I pick for the running maximum.

Here is an example. Three requests arrive into an empty queue, each with priority 2, priorityWeight 5, weight 4, no fixed score, and a `bestScore` that starts below the computed values. They get sequences 0, 1 and 2 and scores 10, 14 and 18. Under the present lines the queue holds all three in arrival order and there is no way to ask which is best. With the new lines, taking the best returns the third request (18) and leaves two entries. A following peek returns the second request (14) and leaves the size at two. For the tie case, two requests with `useFixedScore` and weight 7 both end up at 7. Taking the best returns the one enqueued first.

Nothing in existing callers changes. `enqueue` and `removeDuplicate` keep their bodies, and only comments move. The test sequences that fill the queue past ten, check that `first` was evicted, and remove duplicates of `a` behave exactly as today. The header comment gets one sentence so it still describes everything the class does.

Tests should pin down several things. Peek and take on an empty queue both return null. Take returns the highest `bestScore` and shrinks the size by one, while peek does not shrink it. On equal scores the earlier-enqueued entry wins. Taking repeatedly drains entries in descending score order. A test could also check that a request whose `bestScore` was already higher than its computed score is still ranked by that higher stored value, since `enqueue` never lowers it.

@@ -2,7 +2,9 @@
  * A queue of requests, held at ten or fewer entries by enqueue and guarded by one lock. Enqueue
  * evicts the oldest entry when full, stamps each request with a rising sequence number, and folds
  * a computed score into the request's best score. removeDuplicate drops the first other queued
- * request that matches by url or by key, depending on experiment flags.
+ * request that matches by url or by key, depending on experiment flags. takeBest and peekBest hand
+ * out the queued request with the highest best score; on a tie the one that has waited longest
+ * wins.
  */
 package app.ads;
 
@@ -23,6 +25,26 @@
 
     public RequestQueue() {
         queue = new LinkedList();
+    }
+
+    public final QueuedRequest takeBest() {
+        synchronized (lock) {
+            int index = indexOfBest();
+            if (index < 0) {
+                return null;
+            }
+            return (QueuedRequest) queue.remove(index);
+        }
+    }
+
+    public final QueuedRequest peekBest() {
+        synchronized (lock) {
+            int index = indexOfBest();
+            if (index < 0) {
+                return null;
+            }
+            return (QueuedRequest) queue.get(index);
+        }
     }
 
     public final boolean removeDuplicate(QueuedRequest request) {
@@ -66,13 +88,15 @@
             request.sequence = this.sequence++;
 
             // The request's own lock is taken while the queue lock is held, in that order.
+            // indexOfBest follows the same order when it reads bestScore.
             synchronized (request.lock) {
                 int score;
                 if (request.useFixedScore) {
                     score = request.weight;
                 } else {
                     // Example: priority 2, priorityWeight 5, sequence 3 and weight 4 give
-                    // 2*5+3*4=22. bestScore is only ever raised, never lowered.
+                    // 2*5+3*4=22. bestScore is only ever raised, never lowered, and it is the
+                    // value takeBest and peekBest rank queued requests by.
                     score = request.priority * request.priorityWeight + request.sequence * request.weight;
                 }
                 if (score > request.bestScore) {
@@ -82,4 +106,27 @@
             queue.add(request);
         }
     }
+
+    // Must be called with lock held. Returns the position of the entry with the highest
+    // bestScore, or -1 when the queue is empty. Only a strictly higher score replaces the current
+    // pick, so on a tie the entry nearer the head, which was enqueued earlier, wins.
+    private int indexOfBest() {
+        int bestIndex = -1;
+        int bestScore = 0;
+        int index = 0;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedRequest queuedRequest = (QueuedRequest) iterator.next();
+            int score;
+            synchronized (queuedRequest.lock) {
+                score = queuedRequest.bestScore;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = index;
+                bestScore = score;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
